The account-binding model holds the bound stores as a plain list of id and name pairs, and the only way to find a store by its id is to walk that whole list. Anything that maps a store id to its entry, for example to show the store name for each incoming order, pays a full scan on every lookup. Accounts with many stores get slower with every lookup. A fast lookup by store id is wanted on the model. It must stay correct when callers change the shared list in place, and it must not change what the model serializes to.

Today the model exposes `poiLists` only through a plain getter and setter. Each `PoiListsBean` carries a `wmPoiId` and a `poiName`, so a caller that has a store id and wants the matching entry has to iterate the list and compare ids. That is linear in the number of stores, and it is repeated on every lookup. The model is the natural owner of "store id to entry", because it already owns the list. It is the right place to make repeated lookups cheap instead of every caller rolling its own scan.

The obvious approach is a `HashMap` from id to entry, built once. The existing comment on `poiLists` names the catch. The getter hands out the same list instance, so any holder can add, remove or replace entries behind the model's back. An entry's own `setWmPoiId` can also change its id. A map built once and trusted blindly would then return entries that are no longer in the list, or miss ones that are. Rebuilding the map on every call would remove the benefit. Wrapping the list in an unmodifiable view would break callers that mutate it today.

So I index positions rather than entries, and I check every hit. The index maps each id to the position of its first occurrence. On a lookup I fetch `list.get(position)` and confirm that the entry there still has the requested id. A confirmed hit is always correct, however the list has been changed. If there is no index entry, or the check fails, I fall back to a linear scan. I rebuild the index only when that scan actually finds the id, because finding it proves the index was stale. A genuine miss costs one scan, the same as today, and triggers no pointless rebuild. That keeps misses from getting worse than the current behaviour.

I also remember which list instance the index was built from, in `poiIndexSource`. If `poiLists` now refers to another list, the index is rebuilt before use. That covers the setter. It also covers a JSON library writing the field directly during deserialization without going through the setter, which is probably how this model is filled. The setter additionally drops the old index so that a replaced list does not keep a stale map alive.

Serialization is a real concern for a model like this. Field-based serializers would emit any new instance field. Getter-based ones would pick up any new method that looks like a getter. The two index fields are therefore `transient`, and the lookup is called `findPoi` rather than anything starting with `get` or `is`. The serialized shape of the model stays exactly the acct name, cookie, verify flag and store list it is today.

Concrete values help me check the logic. Take a list [A with id "1", B with id "2", C with id "1"]. Today a caller scanning for "1" gets A after one comparison, and scanning for "9" costs three comparisons and yields nothing. With the new code, the first `findPoi("1")` builds {"1"→0, "2"→1}, since C's duplicate id is skipped by the `containsKey` check. It confirms position 0 and returns A. Every later lookup of "1" or "2" is a map hit plus one comparison. Now a caller removes A through `getPoiLists().remove(0)`, leaving [B, C]. `findPoi("1")` reads position 0, sees B with id "2", rejects it, scans, finds C, rebuilds {"2"→0, "1"→1} and returns C. `findPoi("9")` on that list finds no index entry, scans, finds nothing and returns null without rebuilding.

Edge cases follow from the code. A null `poiLists` or a null id returns null straight away. Null entries and entries with a null id are skipped both when indexing and when scanning. The position is bounds-checked against `list.size()` before `get`, so a list that shrank cannot throw. For duplicate ids, the first occurrence is returned as long as the list has not been changed in place since the index was built. After in-place changes a confirmed hit is still an entry with that id, but not necessarily the first. The doc comment says exactly that rather than promising more.

The model has no synchronization, and I am not adding any. The index and its source are assigned only after the map is fully built. Because every hit is re-checked against the live list, a reader that sees a mismatched index and source pair gets at worst a fallback scan, never a wrong entry. The index pays off on lists with constant-time `get`. That is probably what the JSON layer produces here, an `ArrayList`.

Beyond the new lookup, the fields, the rebuild helper and the setter's reset, nothing else changes. The `java.util.HashMap` and `java.util.Map` imports are needed. I also extend the `poiLists` comment, which still correctly describes the shared instance, so that it states lookups stay correct despite such changes. The existing getters, setters and nested beans keep their behaviour.

A test should pin down several things. Lookup of a present id returns the same instance as the list element. A missing id returns null, as do a null list and a null argument. With duplicate ids, the first entry is returned. After `remove`, `add` and `set` through the getter, and after `setWmPoiId` on an entry, lookups reflect the live list. After `setPoiLists` with a new list, lookups use the new list. Serializing the model with the project's JSON library should give the same output before and after lookups.

@@ -5,7 +5,9 @@
  */
 package com.baidu.waimai.rider.base.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeituanBindModel {
 
@@ -20,9 +22,18 @@
 
     /**
      * Null until set. The getter returns this same list instance, so any change a caller makes to
-     * it is seen by every holder of the model.
+     * it is seen by every holder of the model. Lookups through findPoi check their index against
+     * the live list on every call, so such changes never make a lookup return an entry with a
+     * different id or miss one that is present.
      */
     private List<PoiListsBean> poiLists;
+
+    /**
+     * Position of the first entry for each store id in the list the index was built from. Both
+     * fields are transient so they never become part of the serialized model.
+     */
+    private transient Map<String, Integer> poiIndex;
+    private transient List<PoiListsBean> poiIndexSource;
 
     public String getAcctName() {
         return acctName;
@@ -54,6 +65,52 @@
 
     public void setPoiLists(List<PoiListsBean> poiLists) {
         this.poiLists = poiLists;
+        this.poiIndex = null;
+        this.poiIndexSource = null;
+    }
+
+    /**
+     * Returns an entry of poiLists whose store id equals wmPoiId, or null if there is none. When
+     * the list holds the id more than once the first such entry is returned, as long as the list
+     * has not been changed in place since the last lookup that found an id.
+     */
+    public PoiListsBean findPoi(String wmPoiId) {
+        List<PoiListsBean> list = poiLists;
+        if (list == null || wmPoiId == null) {
+            return null;
+        }
+        if (poiIndex == null || poiIndexSource != list) {
+            rebuildPoiIndex(list);
+        }
+        Integer position = poiIndex.get(wmPoiId);
+        if (position != null && position < list.size()) {
+            PoiListsBean poi = list.get(position);
+            if (poi != null && wmPoiId.equals(poi.getWmPoiId())) {
+                return poi;
+            }
+        }
+        // The index did not give a matching entry; scan the list, and rebuild only when the id
+        // turns out to be present, since that means the index is stale.
+        for (PoiListsBean poi : list) {
+            if (poi != null && wmPoiId.equals(poi.getWmPoiId())) {
+                rebuildPoiIndex(list);
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    private void rebuildPoiIndex(List<PoiListsBean> list) {
+        Map<String, Integer> index = new HashMap<String, Integer>(list.size() * 2);
+        int i = 0;
+        for (PoiListsBean poi : list) {
+            if (poi != null && poi.getWmPoiId() != null && !index.containsKey(poi.getWmPoiId())) {
+                index.put(poi.getWmPoiId(), i);
+            }
+            i++;
+        }
+        poiIndex = index;
+        poiIndexSource = list;
     }
 
     public static class CookieBean {
